The MICR CH_055XX report sorts each bank by the sign of its net total. Banks with a positive total go on the left and banks with a negative total go on the right. A bank whose net total is exactly zero appears on neither side. Its category amounts can still be large, for example 500 in one category and -500 in another, and all of that activity silently disappears from the report. Every bank that has activity for the date should appear exactly once, with zero-total banks shown among the positive ones. The pairing of left and right rows should otherwise stay as it is.

The report builds one SQL statement from a chain of common table expressions. FinalAMT sums the four category columns per TCH_GP, TCH_NAME, CTBK_ID, CTBK_NAME, BANK_ID and BGBK_NAME, and it adds a TOTAL that is the sum of all four. After that the chain forks. LeftAMT keeps the rows where F.TOTAL > 0 and RightAMT keeps the rows where F.TOTAL < 0. Each side then gets its own numbering expression, LeftAMTBySerNo and RightAMTBySerNo, and TotalAMT full-outer-joins the two on TCH_GP, CTBK_ID and SERNO.

The gap comes from the two filters being independent strict inequalities. A row with TOTAL equal to 0 fails both tests, and the existing comment in getLeftAMT even says so. It is a real loss of information, because TOTAL is the sum of four signed amounts. A bank with REP_CAT_1 of 500 and REP_CAT_2 of -500 has TOTAL 0 and vanishes. So does its row in every later expression, which means the printed report never shows those two amounts at all. The same thing probably happens to a null TOTAL. If ACC_AMT can be null on every MICR_ACC row for a bank, the sum is null, both comparisons are unknown, and the bank is dropped. Whether ACC_AMT is nullable still has to be checked. Either way, no bank that reaches FinalAMT should be able to fall through.

The smallest possible fix is to turn the left filter into F.TOTAL >= 0. That closes the gap, but it leaves the side rule spread over two WHERE clauses in two methods that have to be kept in agreement by hand. That arrangement is exactly how the gap appeared. The two numbering methods are already near copies of each other, differing only in the expression and alias names. I want the rule to live in one place, where a bank cannot be assigned to zero sides or to two.

So I replace the four expressions with two. SideAMT selects every row of FinalAMT and adds a SIDE column: case when F.TOTAL < 0 then the right-side label, else the left-side label. A case expression gives every row exactly one value, so the partition is complete by construction. A zero total goes left, and so does a null total, because the comparison is not true and the else branch applies. SideAMTBySerNo keeps the existing counting approach. It adds one condition so that a bank is compared only with banks on the same SIDE as well as in the same TCH_GP and CTBK_ID. Each side's numbering therefore still starts at 1 independently, as it does today.

I keep the correlated count(*) rather than switching to a window function. The current code already relies on that construct against this database, and the numbering it produces is the same as before. Changing the counting mechanism would be a separate change with its own risk, and this task is about which rows exist, not how they are ranked.

The two side labels become private static final String constants, LEFT_SIDE and RIGHT_SIDE, holding "L" and "R". They appear in two places, the case expression in getSideAMT and the two derived tables in getTotalAMT, and a typo in either would silently produce an empty side. The constants are private and never leave the SQL, so nothing outside the class depends on them.

getTotalAMT must now read both sides from the same numbered expression. The filter on SIDE cannot go in the on clause of the full outer join. There, a left row with SIDE 'R' would not be removed. It would just fail to match and come through with nulls on the other side, doubling every bank. It also cannot go in a WHERE after the join, because that would discard the unmatched rows that the full outer join exists to keep. Each side therefore becomes its own derived table, select * from SideAMTBySerNo where SIDE = 'L' as L and likewise for R, and the join condition stays exactly as it is. I also fix the odd tab-and-spaces indentation on the on line while I am there.

The select list of TotalAMT names its columns explicitly, with L_ and R_ prefixes and the fall-back from L to R for the group and central bank columns. The new SIDE and SERNO columns pulled in by select * therefore do not reach the result set. The column set and names the Jasper template reads stay the same, as does the final order by TCH_GP and CTBK_ID in print. The caller constructs the report with a table name and a map and expects nothing back, so nothing changes for it.

Take a group with left banks 003 (TOTAL 100) and 007 (TOTAL 0) and one right bank 010 (TOTAL -50), all in one TCH_GP and CTBK_ID. Today LeftAMT holds only 003 and gets SERNO 1, RightAMT holds 010 with SERNO 1, and the report shows one row, 003 beside 010, with 007 missing. With the new lines SideAMT puts 003 and 007 on the left and 010 on the right. The left numbering gives 003 SERNO 1 and 007 SERNO 2, and the right gives 010 SERNO 1. The report shows two rows: 003 beside 010, then 007 with null R_ columns. The TCH_GP and CTBK_ID columns come from L through the existing case expressions.

For a group whose only bank has REP_CAT_1 500 and REP_CAT_2 -500, the present report prints nothing for that group at all. The new report prints one row with L_REP_CAT_1 500, L_REP_CAT_2 -500 and L_TOTAL 0, and the right-hand columns are null.

Several comments have to follow the change. The class header says the sums are split by the sign of their total and that each row shows a positive bank beside a negative one. It now needs to say that a zero total counts with the positive side. The comment in getLeftAMT about zero rows appearing on neither side disappears with that method. Its replacement in getSideAMT explains where zero goes. The numbering comment gains the point about the side, and the pairing comment in getTotalAMT says "left-side bank, total zero or more" instead of "positive bank". The comment in print about later expressions reading only earlier ones still holds, since SideAMT reads FinalAMT and SideAMTBySerNo reads SideAMT.

One thing to watch is that the template may label the left columns as positive or credit amounts. Zero totals appearing there is the intended reading, but whoever owns the template may want to check the headings. Nothing in this class can change that, and nothing here fails if the template stays as it is.

A test should pin down a few cases against a small fixture. A zero-total bank must appear once, on the left. A null-total bank, if the schema allows one, must appear once. Uneven sides must still produce null-padded rows. A bank must never appear on both sides. The number of rows in TotalAMT for a group should equal the larger of the two side counts. Across the whole result, the non-null L_BANK_ID and R_BANK_ID values together should equal the set of banks in FinalAMT.

@@ -2,9 +2,10 @@
  * Builds one SQL statement out of chained common table expressions and runs it, with a Jasper
  * template path, through ReportUtil.executeReport, all from the constructor. The map supplies the
  * bank list filter, the "date" value and an optional "tchid" filter. Amounts from MICR_ACC are
- * split into four category columns and summed per TCH_GP and bank. The sums are then split by the
- * sign of their total, numbered within each TCH_GP and CTBK_ID, and paired by that number, so each
- * output row shows a positive bank beside a negative one. Each fragment refers to expressions
+ * split into four category columns and summed per TCH_GP and bank. Each bank then gets one side by
+ * the sign of its total, a total of zero counting with the positive ones, is numbered within its
+ * side, TCH_GP and CTBK_ID, and is paired by that number, so each output row shows a bank with a
+ * total of zero or more beside a negative one. Each fragment refers to expressions
  * defined before it, so the order in print matters.
  */
 package com.ibm.achr.report.micr;
@@ -21,6 +22,10 @@
 	 * template file name to its value.
 	 */
 	private final String filePath = "Jasper.FilePath.MICR";
+	/** Value of the SIDE column for banks shown on the left, that is, with a total of zero or more. */
+	private static final String LEFT_SIDE = "L";
+	/** Value of the SIDE column for banks shown on the right, that is, with a negative total. */
+	private static final String RIGHT_SIDE = "R";
 	private Map<String, String> map = null;
 	private StringBuilder sbSQL = null;
 	private String DBconfig = null;
@@ -45,10 +50,9 @@
 		sbSQL.append(" CgBkNameList as (" + getCgBkNameList() + "),");
 		sbSQL.append(" TxList as (" + getTxList() + "),");
 		sbSQL.append(" FinalAMT as (" + getFinalAMT() + "),");
-		sbSQL.append(" LeftAMT as (" + getLeftAMT() + "),");
-		sbSQL.append(" LeftAMTBySerNo as (" + getLeftAMTBySerNo() + "),");
-		sbSQL.append(" RightAMT as (" + getRightAMT() + "),");
-		sbSQL.append(" RightAMTBySerNo as (" + getRightAMTBySerNo() + "),");
+		// Both sides come from one expression, so each bank of FinalAMT lands on exactly one of them.
+		sbSQL.append(" SideAMT as (" + getSideAMT() + "),");
+		sbSQL.append(" SideAMTBySerNo as (" + getSideAMTBySerNo() + "),");
 		sbSQL.append(" TotalAMT as (" + getTotalAMT() + ")");
 		sbSQL.append(" select TA.* from TotalAMT TA order by TA.TCH_GP, TA.CTBK_ID");
 		jsfile = ConfigureManager.getString(filePath) + "MICR.CH_055XX.jasper";
@@ -129,47 +133,31 @@
 		return t.toString();
 	}
 	
-	private String getLeftAMT() {
+	private String getSideAMT() {
 		StringBuilder t = new StringBuilder();
-		t.append(" select F.TCH_GP, F.TCH_NAME,");
+		// Every bank of FinalAMT gets exactly one side: a negative total goes right, anything else,
+		// including a total of exactly zero or a null total, goes left. A bank whose categories
+		// cancel out, for example REP_CAT_1 500 and REP_CAT_2 -500, therefore still appears.
+		t.append(" select case when F.TOTAL < 0 then '" + RIGHT_SIDE + "'");
+		t.append(" else '" + LEFT_SIDE + "' end as SIDE,");
+		t.append(" F.TCH_GP, F.TCH_NAME,");
 		t.append(" F.CTBK_ID, F.CTBK_NAME, F.BANK_ID, F.BGBK_NAME, F.REP_CAT_1,");
 		t.append(" F.REP_CAT_2, F.REP_CAT_3, F.REP_CAT_4, F.TOTAL");
 		t.append(" from FinalAMT F");
-		// Rows whose total is exactly zero fail both this test and the one in getRightAMT, so they
-		// appear on neither side.
-		t.append(" where F.TOTAL > 0");
 		return t.toString();
 	}
 	
-	private String getLeftAMTBySerNo() {
+	private String getSideAMTBySerNo() {
 		StringBuilder t = new StringBuilder();
-		// SERNO counts the banks in the same TCH_GP and CTBK_ID whose BANK_ID is no greater than
-		// this one, which ranks them; for example, BANK_IDs 003, 007 and 010 get 1, 2 and 3.
-		t.append(" select (select count(*) from LeftAMT L1");
-		t.append(" where (L1.BANK_ID <= L2.BANK_ID)");
-		t.append(" and (L1.CTBK_ID = L2.CTBK_ID)");
-		t.append(" and (L1.TCH_GP = L2.TCH_GP)) as SERNO, L2.*");
-		t.append(" from LeftAMT L2");
-		return t.toString();
-	}
-	
-	private String getRightAMT() {
-		StringBuilder t = new StringBuilder();
-		t.append(" select F.TCH_GP, F.TCH_NAME,");
-		t.append(" F.CTBK_ID, F.CTBK_NAME, F.BANK_ID, F.BGBK_NAME, F.REP_CAT_1,");
-		t.append(" F.REP_CAT_2, F.REP_CAT_3, F.REP_CAT_4, F.TOTAL");
-		t.append(" from FinalAMT F");
-		t.append(" where F.TOTAL < 0");
-		return t.toString();
-	}
-	
-	private String getRightAMTBySerNo() {
-		StringBuilder t = new StringBuilder();
-		t.append(" select (select count(*) from RightAMT R1");
-		t.append(" where (R1.BANK_ID <= R2.BANK_ID)");
-		t.append(" and (R1.CTBK_ID = R2.CTBK_ID)");
-		t.append(" and (R1.TCH_GP = R2.TCH_GP)) as SERNO, R2.*");
-		t.append(" from RightAMT R2");
+		// SERNO counts the banks on the same SIDE, in the same TCH_GP and CTBK_ID, whose BANK_ID is
+		// no greater than this one, which ranks them; for example, left-side BANK_IDs 003, 007 and
+		// 010 get 1, 2 and 3, and the right side starts again from 1.
+		t.append(" select (select count(*) from SideAMT S1");
+		t.append(" where (S1.BANK_ID <= S2.BANK_ID)");
+		t.append(" and (S1.SIDE = S2.SIDE)");
+		t.append(" and (S1.CTBK_ID = S2.CTBK_ID)");
+		t.append(" and (S1.TCH_GP = S2.TCH_GP)) as SERNO, S2.*");
+		t.append(" from SideAMT S2");
 		return t.toString();
 	}
 
@@ -186,12 +174,16 @@
 		t.append(" R.BANK_ID as R_BANK_ID, R.BGBK_NAME as R_BGBK_NAME,");
 		t.append(" R.REP_CAT_1 as R_REP_CAT_1, R.REP_CAT_2 as R_REP_CAT_2,");
 		t.append(" R.REP_CAT_3 as R_REP_CAT_3, R.REP_CAT_4 as R_REP_CAT_4, R.TOTAL as R_TOTAL");
-		// The nth positive bank is paired with the nth negative one. When one side has more banks,
-		// the extra rows carry nulls for the other side, for example rows 2 and 3 when the left
-		// side has 3 banks and the right side has 1. That is why the group and central bank
-		// columns above fall back from L to R.
-		t.append(" from LeftAMTBySerNo L full outer join RightAMTBySerNo R");
-	    t.append(" on (L.TCH_GP = R.TCH_GP) and (L.CTBK_ID = R.CTBK_ID) and (L.SERNO = R.SERNO)");
+		// The nth left-side bank, whose total is zero or more, is paired with the nth negative one.
+		// When one side has more banks, the extra rows carry nulls for the other side, for example
+		// rows 2 and 3 when the left side has 3 banks and the right side has 1. That is why the
+		// group and central bank columns above fall back from L to R. Each side is filtered inside
+		// its own derived table: a SIDE test in the on clause would not drop rows from a full outer
+		// join, it would only leave them unmatched.
+		t.append(" from (select * from SideAMTBySerNo where SIDE = '" + LEFT_SIDE + "') as L");
+		t.append(" full outer join");
+		t.append(" (select * from SideAMTBySerNo where SIDE = '" + RIGHT_SIDE + "') as R");
+		t.append(" on (L.TCH_GP = R.TCH_GP) and (L.CTBK_ID = R.CTBK_ID) and (L.SERNO = R.SERNO)");
 		return t.toString();
 	}
 }
